The status line on the case details screen gets its opacity by building a new draw lambda with the intensity baked in, every time it changes. That happens on every pop-transition frame and again on start, and each site repeats the same install-and-invalidate steps. The pop fade is also written as one minus a reversed ratio, which hides a plain linear ramp from the settled point to 100. The opacity should be held as ordinary state that the one drawing routine reads. The ramp should be written directly. Every frame should draw exactly as it does now.

Right now the line's opacity never lives in a field. Each time it changes, the controller writes a fresh lambda into `screenItemsContainer.drawableLinearLayoutAction`. The lambda captures a constant intensity, and the container is then invalidated. `onStart` does this with `1.0f`. `onRefreshViewsInPopTransition` does it on every call and has two separate lambda bodies for its two branches: one passes `0.0f`, and the other passes `1 - lineFadeInPercent`. The draw action is only there to call `drawStatusesLine` with a number. The number is the only thing that changes, yet it is smuggled in through a closure instead of being stored.

This is awkward for a few reasons. The code that says "show the line at this strength" is copied into three places, and only two of them are in the same method. A future caller has to remember both halves: install an action and invalidate. Forgetting the invalidate would leave a stale frame, and nothing in the structure prevents that. The per-frame allocation of a new capturing lambda during a transition is wasteful as well, though that is minor. The main cost is readability. To work out the current opacity, a reader has to read whichever closure was installed last.

I want one private field, `lineIntensity`, that holds the opacity from 0 to 1. `drawStatusesLine` should lose its `intensity` parameter and read the field when it sets the paint alpha. Then the draw action can simply be the method reference `this::drawStatusesLine`. The lambdas currently installed are block lambdas that return nothing and take a `Canvas`. A reference to a void method taking a `Canvas` therefore fits the same functional type, so nothing about the container's field type needs to change.

One small helper, `showStatusesLine(float)`, sets `lineIntensity`, installs the method reference and invalidates the container. `onStart` calls it with `1.0f`. `onRefreshViewsInPopTransition` computes an intensity and calls it once. This keeps the existing guarantee that the action is installed only when one of those two methods runs, just as it is today.

I considered installing the action once in `setupScreenWithData`, next to `setWillNotDraw(false)`, and only updating the field afterwards. That would be the leanest form. However, it would make the container run `drawStatusesLine` from setup onward, before `onStart` and before `onPushTransitionStart` has recorded the bullets. Today nothing is installed by this controller until `onStart`. Even at alpha 0 I would be changing when the measuring code runs, so I keep the installation tied to the same moments as now. Assigning a method reference each time is cheap, and it stays correct if something else replaces the container's action in between.

The other awkward piece is the fade arithmetic. The present else branch computes `(100 - currentPercent) / (100 - bulletsSettledPointInPopTransition)`, which is the fraction of the transition still to go. It then passes `1 - lineFadeInPercent`. The variable name suggests a fade-in, but it holds the complement. Algebraically, `1 - (100 - c)/(100 - s)` equals `(c - s)/(100 - s)`, the fraction of the remaining range already covered. I write it that way directly. Together with the below-threshold case, it becomes a single conditional expression that yields `0.0f` when `currentPercent` is below the settled point and the ramp otherwise.

Take the example the comment already uses: a settled point of 40 and a percent of 70. The present code computes (100-70)/(100-40) = 30/60 = 0.5 and draws with 1 - 0.5 = 0.5. The new expression gives (70-40)/(100-40) = 30/60 = 0.5. Either way the alpha is round(255 × 0.5) = round(127.5) = 128. At a percent of 100 the present code gets 0/60 = 0 and draws with 1. The new code gets 60/60 = 1. At a percent of 40, exactly the settled point, the `<` comparison is false in both versions. The present code draws with 1 - 60/60 = 0, and the new code draws with 0/60 = 0. The boundary behaves the same.

If no bullet carries a `ViewTransition` tag, `bulletsSettledPointInPopTransition` stays 0. Every percent then takes the ramp branch, and the intensity is simply `currentPercent / 100` in both forms. For example, 25 gives 0.25 and alpha round(63.75) = 64.

The degenerate case is a settled point of exactly 100 with a percent of 100. The present code divides 0 by 0 and gets NaN, and `1 - NaN` is still NaN. The new code also divides 0 by 0 and gets NaN. `Math.round` on a NaN float returns 0, so the alpha is 0 in both versions. I am not adding a guard here. That would change behaviour rather than idiom, and the outcome is identical today. Percents below 100 with a settled point of 100 take the `0.0f` branch in both versions.

The rewrite must not change when a given intensity takes effect. Today the closure captures its value when it is installed, and the container reads it when it next draws, which is after the `invalidate` that follows. With a field, the value is read at draw time. Draws, transition refreshes and `onStart` all happen on the UI thread, so the value read is the last one written. That is also the value of the last installed closure. No intermediate value can be seen in one version and missed in the other.

`drawStatusesLine` keeps everything after the alpha line untouched. It still measures the container's global visible rect and the first and last bullets into the shared `visibleRect`, and it still adds `rootScrollView.getScrollY()` to both ends. Only its signature and the source of the alpha change. The comment about 0.5 giving 128 stays true, because the field holds the same number the parameter used to.

The header comment at the top of the class describes the old mechanics. It says that `onStart` "installs a full-strength draw action" and that `onRefreshViewsInPopTransition` "swaps in a draw action". It also says every draw action goes through `drawStatusesLine`. I need to rewrite it to describe the stored intensity and the single helper, so it does not contradict the code. The comment above the percent mapping needs to show the new arithmetic with the same worked example. The comment inside `onStart` about full intensity can be folded into the one remaining comment there.

Nothing outside the class depends on any of these members. `onStart`, `onRefreshViewsInPopTransition` and the other overrides keep their signatures. The controller is still constructed by name with a no-argument constructor from the Kotlin registry, and that keeps working. `drawStatusesLine` is private, so dropping its second parameter affects only its callers in this class, and all of them go away. `Canvas` is still imported and still used as its parameter type.

A test should fix the mapping from percent to alpha across the range. With a settled point of 40, percents of 0 and 39.9 should give 0, 40 should give 0, 70 should give 128 and 100 should give 255. With a settled point of 0, a percent of 25 should give 64. It should also check that the paint alpha after `onStart` and a draw is 255. Finally, it should check that calling `onRefreshViewsInPopTransition` invalidates the container, and that the installed action draws with the most recent intensity rather than an earlier one.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical line on the screen's item container that links the first and last bullet views,
  * and varies its opacity during the pop transition. setupScreenWithData enables drawing on the
- * container and styles the paint, onPushTransitionStart records the bullets, and onStart installs
- * a full-strength draw action. On pop, onStartPopTransition finds the latest bullet animation
- * start, and onRefreshViewsInPopTransition swaps in a draw action whose intensity follows the
- * transition percent. Every draw action goes through drawStatusesLine, which measures the bullet
- * positions at draw time.
+ * container and styles the paint, onPushTransitionStart records the bullets, and onStart shows
+ * the line at full strength. On pop, onStartPopTransition finds the latest bullet animation
+ * start, and onRefreshViewsInPopTransition sets an intensity that follows the transition percent.
+ * Both go through showStatusesLine, which stores the intensity, installs drawStatusesLine as the
+ * container's draw action and invalidates the container. drawStatusesLine reads the stored
+ * intensity and measures the bullet positions at draw time.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -39,6 +40,12 @@
      * One paint is shared by every draw, and drawStatusesLine overwrites its alpha on each call.
      */
     private Paint linePaint = new Paint();
+
+    /**
+     * Opacity of the line, from 0 (transparent) to 1 (opaque). It is set by showStatusesLine and
+     * read by drawStatusesLine whenever the container draws.
+     */
+    private float lineIntensity = 0f;
 
     /**
      * These stay null when the container has no bullets, and that end of the line then sits at y 0
@@ -114,30 +121,31 @@
     @Override
     public void onRefreshViewsInPopTransition(float currentPercent) {
 
-        // Until every bullet has begun animating, the line is drawn fully transparent.
-        if (currentPercent < bulletsSettledPointInPopTransition) {
-            screenItemsContainer.drawableLinearLayoutAction = (Canvas canvas) -> {
-                this.drawStatusesLine(canvas, 0.0f);
-            };
-        } else {
-            // This maps the remaining range to an intensity. With a settled point of 40 and a
-            // percent of 70, (100-70)/(100-40)=0.5, so the intensity is 0.5. At 100 the intensity
-            // is 1.
-            float lineFadeInPercent =
-                    (100 - currentPercent) / (100  - bulletsSettledPointInPopTransition);
-            screenItemsContainer.drawableLinearLayoutAction = (Canvas canvas) -> {
-                this.drawStatusesLine(canvas, 1 - lineFadeInPercent);
-            };
-        }
+        // Until every bullet has begun animating, the line is drawn fully transparent. After that
+        // the intensity grows linearly over the remaining range. With a settled point of 40 and a
+        // percent of 70, (70-40)/(100-40)=0.5, so the intensity is 0.5. At 100 the intensity is 1.
+        float intensity = currentPercent < bulletsSettledPointInPopTransition
+                ? 0.0f
+                : (currentPercent - bulletsSettledPointInPopTransition)
+                        / (100 - bulletsSettledPointInPopTransition);
 
-        // Invalidating makes the container redraw with the new action.
+        showStatusesLine(intensity);
+    }
+
+    /**
+     * Records the intensity, makes drawStatusesLine the container's draw action and invalidates
+     * the container so it redraws with the new opacity.
+     */
+    private void showStatusesLine(float intensity) {
+        lineIntensity = intensity;
+        screenItemsContainer.drawableLinearLayoutAction = this::drawStatusesLine;
         screenItemsContainer.invalidate();
     }
 
-    private void drawStatusesLine(Canvas canvas, float intensity)     {
+    private void drawStatusesLine(Canvas canvas) {
 
         // An intensity of 0.5 gives alpha round(127.5)=128.
-        linePaint.setAlpha(Math.round(255 * intensity));
+        linePaint.setAlpha(Math.round(255 * lineIntensity));
 
         // x location of line is half the bullet height plus the horizontal margin
         float lineXpos = mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_form_bullet_height) / 2f
@@ -175,12 +183,8 @@
     @Override
     public void onStart(@NonNull ScreenActivityType screenActivityType,
                         @Nullable HashMap<ScreenTransitionDataKey, Object> metaData) {
-        // Draw the line in screen animation
-        screenItemsContainer.drawableLinearLayoutAction = (Canvas canvas) -> {
-            // Full intensity, so the line is fully opaque when the screen starts.
-            this.drawStatusesLine(canvas, 1.0f);
-        };
-
-        screenItemsContainer.invalidate();
+        // Draw the line in screen animation at full intensity, so it is fully opaque when the
+        // screen starts.
+        showStatusesLine(1.0f);
     }
 }
